When an AMP cloud refund times out, or its status poll ends in error -1002, the refund outcome is reported as soon as the gateway flush has started. The caller can then begin another payment or refund while the flush is still running and the manual reversal has not been issued. If the transaction has no gateway, the caller gets no outcome at all.

The outcome should be reported only once recovery has been issued, or after a bounded wait. It should also arrive when no gateway is set. It is fine for the refund call to return later as a result.

The refund has two situations in which nobody knows whether the money moved. One is a `SocketTimeoutException` on the request itself, and the other is a status poll that ends with error code `-1002`. In both, the code calls `doCodeToFlushAMP` and issues `callManualReversalTransaction` from the flush callback. The idea is right: clear the gateway first, then reverse whatever may have been left behind. What goes wrong is the moment at which the caller is told.

In both places `completion` sits directly after the block that starts the flush. `doCodeToFlushAMP` takes a callback, so it probably returns before the gateway has answered. The caller therefore receives its error while the flush is still in progress and before the reversal exists. A caller that reacts by retrying the refund, or by starting the next sale on the same gateway, competes with the recovery. The flush could then hit the new operation instead of the old one.

Take a poll that ends with an `MPError` whose `errorCode` is `-1002`, on a gateway that needs four seconds to flush. Under the present lines the response is logged, the flush starts, and `completion(restponse, error)` runs at once, about four seconds before the reversal is issued. Under the new lines the same log entry is written and the flush starts in the same way. `completion` then receives the same two values, but only after the flush callback has called `callManualReversalTransaction`.

The timeout path behaves alike. With a `SocketTimeoutException` whose message is empty, `errorMsg` becomes the localized timeout text, the flush starts, and `completion(null, MPError(errorMsg))` follows immediately. I keep that text and that call as they are and only put the wait in front of them. The comment below says that this branch also hides the loader, so the loader probably stays up during recovery. That suits a cashier who should not start something new yet.

There is a second fault in the same expressions. Both recovery paths use `payReqObject.gateway!!`, and the assertion runs before `completion`. For a transaction whose gateway is null, a timeout leads to a `NullPointerException` instead of an outcome, and no reversal is made either. Without a gateway there is nothing to flush, so the sensible result is to skip recovery and still report the error. That loses no recovery that happens today, because the exception already prevents it.

The smallest repair would be to move `completion` into the flush callback. I do not want that, because the outcome would then depend entirely on the gateway answering the flush. Recovery runs precisely when the gateway has just failed to respond properly, so a flush that never calls back is a realistic case. The caller would be left without any answer, which is worse than an early one. The wait needs an upper limit, and a plain callback has no convenient place for one.

The function is already a `suspend` function and uses `withContext`, so I can wait inside the coroutine instead. A `CompletableDeferred` is completed by the flush callback after the reversal call, and `withTimeoutOrNull` limits how long the refund waits for it. Both come from the coroutines library that the file already imports. Suspending on the main dispatcher does not block the main thread, so a callback that is delivered there can still run.

I set the limit to 30 seconds in a private constant. The value is a judgement: it should be long enough for an ordinary flush and short enough that a cashier is not stuck. Reaching the limit ends only the wait and does not cancel the flush. If the callback arrives in second 40, the reversal is still issued, and completing the deferred at that point has no further effect because nobody is waiting for it any more.

The status poll needs one more step. Its callback is an ordinary lambda as far as I can tell, so it should not call a suspending helper. I let it complete a second deferred with the response and the error, and do the logging, the `-1002` check and the report after the wait. The poll wait gets no limit of its own, because the outcome already depends on that callback today. Only the first answer counts now, which fits a final status. It still has to be checked that the poll does not use the callback for interim results.

Cancellation deserves care, because waiting adds suspension points that the old flow did not have. If the calling scope were cancelled during the poll, a plain `await` would throw and a later `-1002` would no longer trigger the flush and the reversal. That would be a step backwards for exactly the case recovery is meant for. I therefore run both waits under `NonCancellable`. Time limits still work inside it, since `withTimeoutOrNull` sets up its own cancellable scope. The dispatcher does not change either, so the code carries on to `completion` afterwards.

Both recovery sites do the same thing, so I put it into one private suspending helper that takes the `MPPaymentRequestObject`. It returns early when the gateway is null, starts the flush, issues the reversal whatever the flush reports, and then waits. The flush result itself stays unused, as it is today. Keeping the sequence in one place also prevents the timeout path and the poll path from drifting apart. The empty `else` branch for other result types is a separate question, and I leave it alone.

Callers will notice a few things. The signature and the values passed to `completion` stay the same, but the refund function now returns only after a started poll has answered and any recovery wait is over. Code that a caller places after the call therefore runs later than before. The outcome of a poll is also always delivered on the main dispatcher now, rather than on whichever thread the poll callback happens to use. The header comment has to describe the new order as well.

A test should pin down the order: with a faked flush that holds its callback, `completion` must not run until the callback fires, and the reversal must come first. A second case should never fire the callback and, with virtual time, expect exactly one `completion` after 30 seconds. A third should use a null gateway on both paths and expect the error to be reported with no flush and no reversal. Finally, a poll that ends with any other error code should report straight away without touching the gateway.

@@ -3,8 +3,10 @@
  * completion callback. Before the call it prepares a payment request object from the refund's
  * userDefinedData and the transaction's gateway, used only for recovery. If the request times out,
  * or the status poll reports error code -1002, the gateway is flushed and a manual reversal is
- * issued. Both result branches switch to the main dispatcher, log against the request log and call
- * completion.
+ * issued. The outcome is held back until that reversal has been issued or the recovery wait has run
+ * out, so that the caller does not start new work on a gateway that is still being flushed. Both
+ * result branches switch to the main dispatcher, log against the request log and call completion.
+ * The function returns only after completion has been called on these branches.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -21,9 +23,16 @@
 import com.torsabex.quanticpos.retrofit.MPApiHelper
 import com.torsabex.quanticpos.retrofit.RetrofitUtil
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
+
+// Longest time the refund outcome is held back for the flush and the manual reversal. A gateway that
+// never answers the flush must not keep the caller waiting forever.
+private const val AMP_REFUND_RECOVERY_WAIT_MILLIS = 30_000L
 
 internal suspend fun ampCloudRefundATransaction(model: MPTransactionObject, completion: (result: Any?, error: MPError?) -> Unit) {
     // Create Request
@@ -69,19 +78,23 @@
                             // The non-null assertion relies on parseCommandID returning the same
                             // non-empty value it returned in the check above.
                             model.ampCommandID = MPAMPHelper.parseCommandID((dicsResponse["result"] as LinkedTreeMap<String, Any>)["commandId"])!!
-                            MPAMPHelper.doCodeToExecuteAMPTrransactionStatusCall(model, { restponse: Any?, error: MPError? ->
-                                MPDeviceLogManager.createTransactionResponseLoging(restponse, objectLoging, error = error)
-                                // On -1002 the flush starts and completion runs straight after,
-                                // without waiting; the reversal runs in the flush callback
-                                // whatever the flush result. A transaction without a gateway
-                                // throws at the !!.
-                                if (error?.errorCode == "-1002") {
-                                    MPAMPHelper.doCodeToFlushAMP(payReqObject.gateway!!) { flushRestponse: Any?, flushError: MPError? ->
-                                        MPAMPHelper.callManualReversalTransaction(payReqObject)
-                                    }
-                                }
-                                completion(restponse, error)
+                            // The poll callback only hands over its result, so that the recovery
+                            // below can be waited for. The first answer counts.
+                            val pollOutcome = CompletableDeferred<Pair<Any?, MPError?>>()
+                            MPAMPHelper.doCodeToExecuteAMPTrransactionStatusCall(model, { pollRestponse: Any?, pollError: MPError? ->
+                                pollOutcome.complete(Pair(pollRestponse, pollError))
                             })
+                            // A cancelled caller must not lose a -1002 that still needs a reversal.
+                            val (restponse, error) = withContext(NonCancellable) {
+                                pollOutcome.await()
+                            }
+                            MPDeviceLogManager.createTransactionResponseLoging(restponse, objectLoging, error = error)
+                            // On -1002 the state of the refund is unknown, so the gateway is
+                            // recovered before the caller hears about it.
+                            if (error?.errorCode == "-1002") {
+                                flushAndReverseAMPRefund(payReqObject)
+                            }
+                            completion(restponse, error)
                         }
                     } else {
                         val errorMsg = dicsResponse["message"]
@@ -125,15 +138,14 @@
                 }
                 // Unlike the other paths, this logs the raw exception rather than an MPError.
                 MPDeviceLogManager.createTransactionResponseLoging(errorObj, objectLoging)
-                // Only a timeout triggers the flush and manual reversal. Its empty message becomes
-                // the localized timeout text, for example when the exception carries no message.
+                // Only a timeout triggers the flush and manual reversal, and completion waits for
+                // them. Its empty message becomes the localized timeout text, for example when the
+                // exception carries no message.
                 if (errorObj is SocketTimeoutException) {
                     if (errorMsg.isEmpty()) {
                         errorMsg = localizedString(R.string.timeout)
                     }
-                    MPAMPHelper.doCodeToFlushAMP(payReqObject.gateway!!) { flushRestponse: Any?, flushError: MPError? ->
-                        MPAMPHelper.callManualReversalTransaction(payReqObject)
-                    }
+                    flushAndReverseAMPRefund(payReqObject)
                 }
                 completion(null, MPError(errorMsg))
                 // Within this function only this error branch hides the loader.
@@ -143,3 +155,25 @@
         else -> {}
     }
 }
+
+/*
+ * Recovers the gateway after a refund whose result is unknown: flushes it, then issues the manual
+ * reversal whatever the flush result. Returns once the reversal has been issued, or after
+ * AMP_REFUND_RECOVERY_WAIT_MILLIS. Running out of time ends only the wait; a flush that answers
+ * later still issues the reversal.
+ */
+private suspend fun flushAndReverseAMPRefund(payReqObject: MPPaymentRequestObject) {
+    // Without a gateway there is nothing to flush; the caller still reports the refund outcome.
+    val gateway = payReqObject.gateway ?: return
+    val reversalIssued = CompletableDeferred<Unit>()
+    MPAMPHelper.doCodeToFlushAMP(gateway) { flushRestponse: Any?, flushError: MPError? ->
+        MPAMPHelper.callManualReversalTransaction(payReqObject)
+        reversalIssued.complete(Unit)
+    }
+    // The wait survives a cancelled caller, so that the outcome is still reported afterwards.
+    withContext(NonCancellable) {
+        withTimeoutOrNull(AMP_REFUND_RECOVERY_WAIT_MILLIS) {
+            reversalIssued.await()
+        }
+    }
+}
